The set panel tests only cover a numeric step and a step of 0, yet a comment there says an empty step also moves on by 1. Nothing checks that claim. Nothing checks a step wider than the whole range either, where only the start number should be stored. Both cases need tests so that the step handling behind the set button is pinned down.

The set test picks the three-digit item, taps bt_set, fills et_textstartnumber, et_textendnumber, et_textsetstep and et_textsetcount, and taps bt_set_ok. From 1 to 10 in steps of 3 it expects "001", "004", "007", "010". Its second round types a step of "0" and expects 1, 2 and 3 to be appended. The comment on that round says "A step of 0 moves on by 1, as an empty step does", but the test never leaves the step empty. If the screen read an empty step as 0, or refused it, nothing would catch it. The loop bound is also only tested where it lands exactly on the end (10) or steps past it (13 after 10). It is not tested where the first step already jumps beyond the end.

I want a separate test rather than a third round inside the existing one. That test's second round leaves the count untyped and relies on whatever the dialog keeps, and mixing in more rounds would make its numbers() list harder to read. A full set round takes six steps: tap, four typings, confirm. So I give the tests one helper that takes the four field values as strings and always types all of them. An empty string there simply means "leave this field empty", which is exactly the case I need. I leave the existing test as it is, so none of its checks change.

In the new test, set("1", "3", "", "1") should behave like the step-0 round. It should store "001", "002", "003" with three lines listed. Each line has a count of 1, so the total is "3". Then set("5", "6", "10", "1") follows the rule the existing comment states: values run from the start while they do not pass the end. So 5 is stored, padded to "005", and the next value, 15, lies past 6. The lines become "001", "002", "003", "005" and the total is "4". Today neither input is exercised at all. With the new test, an empty step that produced nothing, or a loop that stepped past the start before storing it, would fail here.

The helper relies on click asserting visibility, so the caller must pick(3) first. The existing test already shows that bt_set is still reachable after bt_set_ok, so calling the helper twice in a row is fine. The count is typed on every call, so the totals do not depend on what the dialog remembers from an earlier round.

No production behaviour changes. The comment in the existing set test stays true and now has a test behind its "empty step" half.

@@ -287,6 +287,16 @@
         }
     }
 
+    /** Opens the set panel, types all four fields and confirms; an empty string leaves a field empty. */
+    private void set(String start, String end, String step, String count) {
+        click(R.id.bt_set);
+        type(R.id.et_textstartnumber, start);
+        type(R.id.et_textendnumber, end);
+        type(R.id.et_textsetstep, step);
+        type(R.id.et_textsetcount, count);
+        click(R.id.bt_set_ok);
+    }
+
     @Test
     public void setAddsOneLinePerStepFromStartToEnd() {
         openWithItems();
@@ -332,6 +342,23 @@
     }
 
     @Test
+    public void setWithAnEmptyStepMovesOnByOne() {
+        openWithItems();
+        pick(3);
+        set("1", "3", "", "1");
+        // An empty step counts up by 1, just as a step of 0 does, so 1 to 3 gives three lines.
+        assertEquals(Arrays.asList("001", "002", "003"), numbers());
+        assertEquals(3, listed());
+        assertEquals("3", total());
+
+        // A step wider than the range still stores the start number; the next value, 15, is past
+        // the end.
+        set("5", "6", "10", "1");
+        assertEquals(Arrays.asList("001", "002", "003", "005"), numbers());
+        assertEquals("4", total());
+    }
+
+    @Test
     public void allBoardAddsALineForEachItemOfItsDigitCount() {
         // F is stored before openWithItems adds its items, so it is the first one-digit item in
         // Sample.
